Editing a date constraint loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. The mode the user switched to, the start and end dates they picked and the "last N days" row they checked all snap back to whatever the incoming constraint held, or to the 2000/01/01-to-today defaults. Someone who has half-finished a range and turns the device ends up confirming values they never chose. After recreation the screen should show the same mode, dates and relative choice the user had. A fresh launch should still prefill from the constraint.

Today onSaveInstanceState writes only three things: the parcelable constraintInfo, the position and the source. Its own comment says the mode, the dates and the relative choice are rebuilt from constraintInfo when initData runs again. initData reads the same keys from either the saved bundle or the launching intent's extras. So a recreated activity goes down exactly the same path as a first launch. It takes absoluteMode from constraintInfo.cond, checks the relative row that matches constraintInfo.value.get(0), and takes the dates from constraintInfo.value or from the defaults. Nothing the user did after opening the screen survives.

Take a concrete case. The screen opens on a relative constraint whose value is ["30"]. The user taps the absolute radio button and picks 2020/03/01 as the start date. Then the device rotates. Under the present lines, initData sees cond as the relative type, so absoluteMode becomes false and the 30-day row is checked again. Because the value has only one entry, startDate falls back to "2000/01/01" and endDate to today. The picked date is gone and the user is back in relative mode. With the fix, the bundle carries absoluteMode true, startDate "2020/03/01", endDate as it was, and relativeDays 30. The restored screen shows the absolute panel with 2020/03/01, and the 30-day row is still checked underneath, as it was before rotation.

A second case goes the other way. An absolute constraint opens, and the user switches to relative and checks the 90-day row. Today, recreation puts the user back in absolute mode with no row checked, because the row is only preselected when the opening mode is relative. After the fix, the mode comes back as relative with 90 checked, and updateConfirmEnabled leaves confirm enabled.

The keys that initData reads are shared with the intent extras, so the restore has to tell the two sources apart. I do that with containsKey. createIntent and createIntentWithPosition never put "absoluteMode", "startDate", "endDate" or "relativeDays". So a fresh launch from any of the screens that open this activity keeps its present behaviour exactly: mode from cond, row from the first stored value, dates from the value list or the defaults. Only a bundle written by onSaveInstanceState carries the new keys, and when they are present they take precedence over the constraint.

I also thought about another route: writing the in-progress choices back into constraintInfo before saving, and letting the existing rebuild logic do the work. I am not taking it. submitResult is the one place that is meant to rewrite cond and value, and the constraintInfo instance is what gets posted on the EventBus. Changing it early would blur "what was passed in" with "what the user is editing". It also could not hold a relative choice and an absolute range at once, yet the screen keeps both alive while the user toggles modes. Separate keys keep the incoming constraint untouched.

For the relative choice I save a single int, the id of the checked row, with 0 meaning none is checked. The item click handler guarantees at most one checked row. The save loop mirrors submitResult's "last checked wins" scan, so the two stay consistent even if that ever changes. On restore, each row is checked only when its day equals the saved value. A saved 0 therefore restores an empty selection instead of falling through to the constraint's stored day. That matters, because otherwise a user who opened a relative constraint, switched modes and never touched the list would look the same as one whose selection should come back from the constraint. In both cases the selection as it stood is what returns.

Dates are saved only when both are non-null. They are always set once initData has run with extras. But if the activity somehow started without extras, both would be null, and saving nulls would make containsKey true and restore nulls. Guarding the save lets that case fall through to the old logic. The mode is saved unconditionally, since it is a primitive with a defined starting value.

editingEnd is deliberately not saved. The picker dialog itself is not restored, and buildCalendar sets the flag again every time a date cell is tapped, so a stale value can never reach onTimeSelect.

A few comments describe the old rebuild-only behaviour and would become false. These are the class header's account of initData, the note on the absoluteMode field, the comment above the relative-row loop and the one in onSaveInstanceState. I am rewording them to match. The comment explaining why updateConfirmEnabled runs again after the inputs are filled stays true, because restored dates and rows are filled before that call, just like defaults.

A test should recreate the activity after switching modes, picking a start date and checking a row, and assert that the mode, both cell contents and the checked row are preserved. It should also launch through createIntent with a relative ["30"] constraint and assert that relative mode with the 30-day row checked still comes up. Finally, it should recreate with no row checked and assert that none is checked afterwards.

@@ -2,8 +2,9 @@
  * Lets the user edit a date constraint in one of two modes, then posts the edited ConstraintInfo
  * on the EventBus and closes. The absolute mode takes a start and end date; the relative mode
  * takes a choice of the last 7, 30, 90 or 365 days. initData reads the constraint, position and
- * source from saved state or the launching intent, picks the mode from constraintInfo.cond,
- * prefills both dates and the relative list, and builds one date picker shared by both date cells.
+ * source from saved state or the launching intent, restores the user's mode, dates and relative
+ * choice when they were saved (otherwise picks the mode from constraintInfo.cond and prefills both
+ * dates and the relative list from it), and builds one date picker shared by both date cells.
  * The editingEnd flag is set by buildCalendar before the picker opens, and the picker callback
  * reads it to know which date to overwrite. Any change to the mode, the dates or the relative
  * choice re-runs updateConfirmEnabled, which gates the confirm button that calls submitResult.
@@ -83,7 +84,7 @@
     private int source;
     private ConstraintInfo constraintInfo;
     /**
-     * Only a starting value; initData overwrites it from constraintInfo.cond.
+     * Only a starting value; initData overwrites it from saved state or constraintInfo.cond.
      */
     private boolean absoluteMode = true;
     /**
@@ -194,7 +195,10 @@
             titleBar.setTitle(constraintInfo.col_desc);
             relativeTimes = relativeTimes == null ? new ArrayList<RelativeTimeInfo>() : relativeTimes;
 
-            if (constraintInfo != null) {
+            if (savedInstanceState.containsKey("absoluteMode")) {
+                // Restores the mode the user had chosen before the activity was recreated.
+                absoluteMode = savedInstanceState.getBoolean("absoluteMode");
+            } else if (constraintInfo != null) {
                 // Absolute mode is chosen only when cond equals the first date condition type; any
                 // other value, including null, opens relative mode.
                 absoluteMode = ChartConfigUtils.dateConditionTypes[0].equals(constraintInfo.cond);
@@ -210,14 +214,19 @@
                 relativeTimes.clear();
             }
 
-            // Adds one row per day option. In relative mode, the row whose day equals the first
+            // Adds one row per day option. A choice saved before recreation wins (0 means no row
+            // was checked). Otherwise, in relative mode, the row whose day equals the first
             // stored value is checked; for example, a value of ["30"] checks the 30-day row and
             // leaves the other three unchecked.
+            boolean hasSavedDays = savedInstanceState.containsKey("relativeDays");
+            int savedDays = savedInstanceState.getInt("relativeDays", 0);
             for (int day : dayOptions) {
                 final RelativeTimeInfo info = new RelativeTimeInfo();
                 info.id = day;
 
-                if (!absoluteMode && CollectionUtils.isNotEmpty(constraintInfo.value)) {
+                if (hasSavedDays) {
+                    info.checked = day == savedDays;
+                } else if (!absoluteMode && CollectionUtils.isNotEmpty(constraintInfo.value)) {
                     // judge history time value contains day or not
                     boolean checked = String.valueOf(day).equals(constraintInfo.value.get(0));
                     if (checked) {
@@ -231,7 +240,11 @@
             // Two or more stored values mean an absolute range saved earlier. A relative
             // constraint stores a single day count, so it takes the defaults instead: 2000/01/01
             // through today.
-            if (constraintInfo != null && constraintInfo.value != null && constraintInfo.value.size() > 1) {
+            if (savedInstanceState.containsKey("startDate") && savedInstanceState.containsKey("endDate")) {
+                // Restores the dates the user had picked before the activity was recreated.
+                startDate = savedInstanceState.getString("startDate");
+                endDate = savedInstanceState.getString("endDate");
+            } else if (constraintInfo != null && constraintInfo.value != null && constraintInfo.value.size() > 1) {
                 startDate = constraintInfo.value.get(0);
                 endDate = constraintInfo.value.get(1);
             } else {
@@ -284,11 +297,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the incoming constraint, position and source are saved; the mode, dates and
-        // relative choice are rebuilt from constraintInfo when initData runs again.
+        // The incoming constraint, position and source are saved together with the user's current
+        // mode, dates and relative choice, so initData restores the same inputs after recreation.
         outState.putParcelable("constraintInfo", constraintInfo);
         outState.putInt("position", position);
         outState.putInt("source", source);
+        outState.putBoolean("absoluteMode", absoluteMode);
+        if (startDate != null && endDate != null) {
+            outState.putString("startDate", startDate);
+            outState.putString("endDate", endDate);
+        }
+        if (relativeTimes != null) {
+            // 0 records that no row is checked.
+            int checkedDays = 0;
+            for (RelativeTimeInfo info : relativeTimes) {
+                checkedDays = info.checked ? info.id : checkedDays;
+            }
+            outState.putInt("relativeDays", checkedDays);
+        }
         super.onSaveInstanceState(outState);
     }
 
